The confirmation shown before a device is taken off a project is thin. It has no heading, so it is unclear what it is about. The irreversible "立即移除" button looks just like "考虑一下". After confirming, the row simply disappears with no acknowledgement. The device name is also built badly when the title is missing: a device with only a model shows as "-X1" or even "null-X1".

The dialog should:
- carry a clear heading;
- mark the removing action as dangerous;
- always show a sensible device name, falling back to the model or a generic label;
- briefly confirm the removal once it is done.

Today `onClick` builds the displayed name by starting from `device.getTitle()` and appending "-" plus `device.getProduct_model()` when the model is not empty. It then opens a `QMUIDialog.MessageDialogBuilder` that has only a message and two plain actions. When "立即移除" is chosen, the listener:
- dismisses the dialog;
- clears and hides the container;
- deletes the device from the cached project and saves it;
- logs the result.

Nothing is shown to the user after that, and the dialog itself has no title.

The name logic only guards the model, never the title. With title "A" and model "X1" the message reads "您正在移除「A-X1」", which is fine. With an empty title and model "X1" it reads "您正在移除「-X1」". With a null title it reads "「null-X1」", and with neither field it reads "「null」". Those are user-facing strings, so the fix belongs in what is displayed, not in the data.

I move the name building into a small private method, `getDisplayName`, so the message and the later confirmation use exactly the same text. It checks both fields with `StringUtils.isNotEmpty`, which the file already uses:
- both present: "A-X1", exactly as today;
- title only: "A", as today;
- model only: "X1";
- neither: "未命名设备".

So the two cases that already render well do not change, and only the broken ones differ. I keep the existing English comment describing the format, move it onto the new method and extend it, since the old comment would otherwise describe lines that no longer exist.

For the heading I add `setTitle("移除设备")` on the builder. It matches the Chinese wording the dialog already uses and tells the user at a glance what is being confirmed.

For the dangerous action, QMUI's builder offers an `addAction` overload that takes an icon resource, the text, a prop and the listener. I use `QMUIDialogAction.ACTION_PROP_NEGATIVE` with icon 0. QMUI then styles the button in its warning colour while keeping the same text, the same listener and the same position after "考虑一下". I prefer this to changing the button text or swapping the order, because users already know where each action sits; only its emphasis changes. The "考虑一下" action stays as it is, since it changes nothing.

For the acknowledgement I show a short `Toast` after the log line: "已移除「A-X1」" for the first example. A toast suits this because the dialog is already dismissed and the row is already gone, so nothing on screen would otherwise explain what happened. A second dialog would be heavier than needed. This needs an import of `android.widget.Toast`, which is part of the platform.

Inside the anonymous listener, `activity` resolves to the outer field as before. The name has to be reachable there too, so I declare it `final`, which keeps this working on older Java source levels.

The removal itself is untouched: the container is still cleared and hidden, and `ProjectAgentCache` is still read, updated through `removeDevice` and saved in the same order. The constructor and its parameters stay the same, so the producer screen that builds this listener with the activity, the device row and the device keeps compiling and behaving as before. It will also notice the heading and the warning-styled button, plus the extra toast.

A test should pin down the name cases:
- title "A" with model "X1" gives "A-X1";
- title "A" with an empty model gives "A";
- an empty or null title with model "X1" gives "X1";
- both empty gives "未命名设备".

It should also check that the confirm action still removes the device from the cached project and hides the container. Ideally it would check that the toast text matches the name shown in the dialog message, since both now come from the same value.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixrara.rc.R;
 import com.ixrara.rc.common.util.ProjectAgentCache;
@@ -44,11 +45,10 @@
     @Override
     public void onClick(View view) {
 
-        String name = device.getTitle();
-        // The model is appended only when it is not empty. A title "A" with model "X1" shows as
-        // "A-X1", and a title with no model shows as "A" alone.
-        if(StringUtils.isNotEmpty(device.getProduct_model())) name += "-" + device.getProduct_model();
+        // The shown name comes from getDisplayName, which also covers a missing title or model.
+        final String name = getDisplayName();
         new QMUIDialog.MessageDialogBuilder(this.activity)
+                .setTitle("移除设备")
                 .setMessage("您正在移除「" + name + "」，确定要移除吗？")
                 .addAction("考虑一下", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -57,7 +57,8 @@
                         dialog.dismiss();
                     }
                 })
-                .addAction("立即移除", new QMUIDialogAction.ActionListener() {
+                // 移除操作不可撤销，使用警示样式标出
+                .addAction(0, "立即移除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // Every view in the container is removed and the container is hidden, not
@@ -75,10 +76,29 @@
                         ProjectAgentCache.getInstance().removeDevice(projectAgent, device);//删除该设备
                         ProjectAgentCache.getInstance().saveProjectAgent(projectAgent);//保存
                         Log.d(tag, "移除设备：" + projectAgent.toString());
+                        //提示用户移除结果
+                        Toast.makeText(activity, "已移除「" + name + "」", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .create(dialogStyle)
                 .show();
     }
 
+    /**
+     * 生成对话框中显示的设备名称
+     * A title "A" with model "X1" shows as "A-X1", and a title with no model shows as "A" alone.
+     * A model with no title shows as "X1", and with neither a generic label is shown.
+     * @return 设备显示名称
+     */
+    private String getDisplayName() {
+        String title = device.getTitle();
+        String model = device.getProduct_model();
+        boolean hasTitle = StringUtils.isNotEmpty(title);
+        boolean hasModel = StringUtils.isNotEmpty(model);
+        if(hasTitle && hasModel) return title + "-" + model;
+        if(hasTitle) return title;
+        if(hasModel) return model;
+        return "未命名设备";
+    }
+
 }
